When a fullscreen ad is requested, the loading dialog stays on screen until the ad network answers, however long that takes. On a slow or stalled connection the user is stuck behind the dialog with no way forward, and the screen change, exit or other follow-up action waits with it. The wait should be bounded: if the interstitial has not loaded within a few seconds, the dialog should close and the user should go on as if no ad were available. An ad that arrives after that point must not pop up late or run the follow-up a second time.

Today the private show method looks up the AdMob unit for the given type, calls AdsManager.showAdLoadingDialog and then InterstitialAd.load. Nothing happens on the user's side until one of the two load callbacks fires. onAdLoaded dismisses the dialog, attaches a FullScreenContentCallback that runs next on dismissal or on a failed show, and shows the ad. onAdFailedToLoad logs, dismisses the dialog and either tries the fallback type from AdsManager.lookupInterstitialAdId once or runs next. Neither path has any limit on how long the load itself may take.

That is the gap. The SDK promises a callback eventually, but on a poor network that can be a long time, and the loading dialog blocks the screen in the meantime. The callers make this worse than a cosmetic delay: the navigation helpers in AdsManager pass the intent start or the next-screen step as next, and the exit helper passes activity::finish, so leaving the app or moving on depends on the ad network answering. A user who taps back to exit can sit behind a spinner with no way out.

The fix I want is a load timeout owned by this class. When the load starts I post a runnable on a main-looper Handler with a fixed delay, a private LOAD_TIMEOUT_MS of 8000 milliseconds. If it fires first, it logs the timeout in the same style as the existing failure log, dismisses the dialog and runs next. Both load callbacks remove that runnable as their first step. Handler and Looper come from the platform, so the only new imports are those two and AtomicBoolean.

Removing the callback is not enough by itself, because the timeout may already have run by the time a late load comes back. So every exit from the load gets funnelled through one flag, an AtomicBoolean named settled, claimed with compareAndSet(false, true). Whichever of timeout, onAdLoaded and onAdFailedToLoad claims it first acts; the others return at once. A late onAdLoaded therefore neither dismisses the dialog again nor shows the ad nor runs next. That matters most for the exit case, where next has already finished the activity and showing an interstitial on it would be wrong. All three paths run on the main thread in practice, so a plain boolean array would also work, but the atomic makes the once-only intent explicit and costs nothing.

I considered passing a timeout into the public show overload, or letting callers choose it, but no caller has a reason to differ and the public signatures of show and showAndStart should stay as they are. I also considered a single deadline shared across the first attempt and the fallback. That needs the remaining time threaded through the recursive call and gains little; instead the fallback attempt simply gets its own timer. The worst case is two timeout periods when the first unit fails just before its limit, which is still bounded, and I note this in the method comment rather than leave it implicit.

Take a load that takes 20 seconds. With the present lines the dialog stays up for those 20 seconds, then the ad shows and next runs after it is closed. With the new lines, at 8000 ms the timeout claims the flag, dismisses the dialog and runs next; at 20 seconds onAdLoaded removes an already-spent callback, fails to claim the flag and returns, so the loaded ad is dropped unseen. Now take a load that fails after 3 seconds with a fallback type mapped: the failure callback cancels the pending timeout, claims the flag, dismisses the dialog and calls show for the fallback, which raises the dialog again and starts a fresh 8000 ms timer of its own, exactly as the fallback path behaves today apart from the bound.

The paths that skip loading are untouched: when getAdmobInterstitialAdId returns null or a blank unit, next still runs immediately and no Handler is created. Loads that finish inside the limit behave exactly as before, since the callback removes the timeout before doing its usual work. The FullScreenContentCallback keeps running next on dismissal or on a failed show; those two events are mutually exclusive, so no extra guard is needed there.

The class comment and the comment on the public show method both say next runs after the ad closes or at once when no ad can be shown; they now also need to state that a load which does not finish within the limit counts as no ad, and that a late ad is discarded. The log text for the timeout follows the existing "onAdFailedToLoad: Google Interstitial" pattern under the same tag so it sits alongside the failures.

A test should drive the main looper with a paused clock and a load that never answers, advance past 8000 ms and check that next ran exactly once and the dialog was dismissed; then deliver a late onAdLoaded and check that next did not run again and show was never called. A second case should deliver onAdLoaded before the limit, advance the clock well past it and confirm the timeout never runs next.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrotor.postermaker.PosterMakerAds.manage.AdsManager;
 import com.google.android.gms.ads.AdError;
@@ -11,11 +13,17 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads and shows a fullscreen (interstitial) ad on demand, then goes on. Only AdMob types ("g",
  * "gs", with an optional index) have an interstitial here; any other type goes on at once.
+ * A load that takes longer than LOAD_TIMEOUT_MS is given up and the caller goes on without an ad.
  */
 public class FullscreenAdShower {
+
+    /** How long the loading dialog waits for an interstitial before going on without it. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     /**
      * Shows the next ad of the fullscreen order, then starts the intent as
@@ -27,7 +35,9 @@
 
     /**
      * Runs next after the ad is closed, or at once when no ad can be shown. A failed load tries
-     * the type mapped in the interstitial failure map once.
+     * the type mapped in the interstitial failure map once. A load that does not finish within
+     * LOAD_TIMEOUT_MS counts as no ad; an ad that arrives later is dropped and next does not run
+     * again. The fallback attempt gets its own timeout.
      */
     public static void show(Activity activity, String adType, Runnable next) {
         show(activity, adType, next, true);
@@ -40,9 +50,23 @@
             return;
         }
         AdsManager.showAdLoadingDialog(activity);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                AdsManager.logAdEvent("OnlyAdsCallMethod", "onAdLoadTimeout: Google Interstitial " + adType);
+                AdsManager.dismissAdDialog();
+                next.run();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdsManager.dismissAdDialog();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -60,6 +84,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdsManager.logAdEvent("OnlyAdsCallMethod", "onAdFailedToLoad: Google Interstitial " + adType);
                 AdsManager.dismissAdDialog();
                 String fallbackType = AdsManager.lookupInterstitialAdId(adType);
